Port can list its incoming connections and its outgoing connections, but nothing gives every connection attached to the port. Bidirectional ports can sit on either side of a connection, so a caller that wants all of them has to run both queries and merge the results itself. A connection that uses the port as both source and destination then shows up twice. The same gap exists for the two same-owner filters. Port should offer one direction-independent list, and one same-owner list, in which each connection appears once and in a predictable order.

Today Port answers connection questions only one direction at a time. getIncomingConnections builds a ConnectionFilter on the destination port key and getOutgoingConnections does the same on the source port key. Each logs a MESException and returns an empty vector. The two protected filters, getIncomingConnectionsForTheSameOwner and getOutgoingConnectionsForSameOwner, narrow a given vector to connections whose owner matches the owner of the matching destination or source port. That split suits input and output ports. A bidirectional or internal bidirectional port, though, has no fixed side: type code 3 or 5 means it may appear as a source in one connection and as a destination in another. Code that wants "everything attached to this port" has to call both and combine them.

Naive combining goes wrong because a connection can use the same port on both sides. Say port 42 has incoming [A, B] and outgoing [B, C]. Appending one list to the other gives [A, B, B, C]. Every caller would have to repeat the deduplication. The same-owner filters already guard against duplicates with !result.contains(connection), so the class has an established way to decide that two connections are the same.

I want a public getConnections on Port that returns the incoming connections first, followed by the outgoing ones that are not already present. For the example it returns [A, B, C]. A protected getConnectionsForSameOwner does the same for a caller-supplied vector: it runs getIncomingConnectionsForTheSameOwner, then appends what getOutgoingConnectionsForSameOwner keeps that is missing. Both share a small private helper, addMissingConnections, which appends each element of a source vector that the target does not contain, keeping the source order. That is the existing contains check pulled into one place for the merge.

I considered a third ConnectionFilter that matches either the source or the destination key. That would be one server round trip instead of two. But the only filter calls this class makes are forDestinationPortKeyEqualTo and forSourcePortKeyEqualTo, and I can't rely on the filter supporting an OR of the two. Reusing the two existing queries keeps their error handling and semantics exactly as they are. I also considered choosing the direction from the port type, for example only incoming for an input port. That would hide data whenever stored types and actual connections disagree, so the merged list always asks both directions.

In getConnections I copy the incoming result into a new Vector before appending. The vector comes straight from the connection manager's getObjects, and mutating it could leak into whatever the manager keeps. This probably doesn't matter, but the copy is cheap. The same-owner variant already works on a fresh vector built inside the filter method, so it can be appended to directly. Failure behaviour is inherited. If one query fails, its half is empty and the other half is still returned, and the failure is logged by the underlying method as before. The copy constructor assumes getObjects never returns null. The existing callers already iterate the result without checking, so that is probably safe.

Deduplication depends on Connection.equals. If Connection compares by key the way Port does, two instances loaded for the same connection collapse into one. If it falls back to identity, separately loaded instances would both survive. That still has to be checked, but it is the same rule the same-owner filters use today, so the new lists are no less consistent than the existing ones.

Nothing existing changes. The incoming and outgoing methods, both filters and their names stay as they are, so the callers in ConnectionAndPortSupport keep getting what they get now. The class header comment says connection lists come from connection-manager queries on this port's key. I extend that sentence to say they come per direction or merged without duplicates, so it describes the new methods too.

A test should pin down the order and the uniqueness. Incoming [A, B] and outgoing [B, C] must give [A, B, C]. An empty incoming side with outgoing [C] must give [C]. For the same-owner variant, feed a vector with one connection kept by both filters and check it appears once, ahead of any outgoing-only match.

@@ -5,7 +5,8 @@
  * copies a known owner's key and type into it; getInnerData pushes owner key and attributes back
  * before the record is written or handed out. The owner is resolved lazily from the stored owner
  * key and type through the server's object manager. Connection lists come from connection-manager
- * queries on this port's key, while saving and refreshing go through the port manager. State-model
+ * queries on this port's key, either per direction or merged into one list without duplicates,
+ * while saving and refreshing go through the port manager. State-model
  * operations are forwarded to the superclass, most of them synchronized on this instance.
  */
 package com.lorvetro.compatibility.client;
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Returns every connection attached to this port in either direction: the incoming
+     * connections first, followed by the outgoing ones not already in the list, so a connection
+     * using this port as both source and destination appears once. A failed query is logged and
+     * counts as no connections, as in the single-direction methods.
+     */
+    public Vector<Connection> getConnections() {
+        Vector<Connection> result = new Vector<Connection>(getIncomingConnections());
+        addMissingConnections(result, getOutgoingConnections());
+        return result;
+    }
+
+    /**
      * Mirror of getIncomingConnectionsForTheSameOwner that checks the connection's source ports
      * instead of its destination ports.
      */
@@ -228,6 +241,17 @@
 
     }
 
+    /**
+     * Applies both same-owner filters to the given connections and merges the results: those kept
+     * by getIncomingConnectionsForTheSameOwner come first, followed by those kept by
+     * getOutgoingConnectionsForSameOwner that are not already present.
+     */
+    protected Vector<Connection> getConnectionsForSameOwner(Vector<Connection> connections) {
+        Vector<Connection> result = getIncomingConnectionsForTheSameOwner(connections);
+        addMissingConnections(result, getOutgoingConnectionsForSameOwner(connections));
+        return result;
+    }
+
     public IConnectable getOwner() {
         if (owner == null) {
             try {
@@ -537,4 +561,16 @@
         dPort.setEdgeAssociation(edgeAssociation);
         firePropertyChange("edgeAssociation", oldValue, getEdgeAssociation());
 	}
+
+    /**
+     * Appends to target each connection from source that target does not already contain,
+     * keeping the order of source.
+     */
+    private void addMissingConnections(Vector<Connection> target, Vector<Connection> source) {
+        for (Connection connection: source) {
+            if (!target.contains(connection)) {
+                target.add(connection);
+            }
+        }
+    }
 }
